The dictionary tests treat a refused or completed request as proven once the response code or message looks right. Nothing shows that the add under the missing parent -1 stored no row, and such a row would also survive the group cleanup. The setup saves in the refusal test are never checked. Item lookups search the whole table by name instead of within the group under test. The only rollback check runs after both refusals, so a failure cannot say which refusal caused it. Each claim should be checked directly against the stored rows.

The two tests drive the dictionary endpoints and then read rows back through the mapper. `order(parentId)` rebuilds a compact string of sibling names and order indexes for one parent. `idOf(name)` finds an item's id by selecting the single row whose name equals `tag + name`. Groups are inserted directly, and each `group()` call registers a cleanup that deletes every row carrying that group's code. Items added through /addOrUpdate get the group's code, as the last assertion shows: `tag + "root"` for d.

The weak spot is the refusal path in `reSortAmongSiblingsAndRefusals`. The test sends `save(null, -1L, "e", 1)` and asserts only that the response code is 1, then that root still reads "c1,d2,a3,b4". If the service returned code 1 but had already written e under parent -1, both checks would still pass. `order(root)` only looks at children of root, so it never sees a row whose parent is -1. The test's claim that the add is refused would be only half proven.

That same stray row also escapes cleanup. Cleanup deletes by group code. A row under a parent that does not exist probably carries no group code, or a different one, so it would stay in the table after the run. I want the test to register a cleanup that removes any row named `tag + "e"` before it sends the request. That way a failing run does not leave rubbish behind, and a passing run costs nothing.

To check "nothing was stored" I need a way to count rows by name across the whole table. I'll add a small private helper next to `order()` that returns the size of `mapper.selectList` for `name = tag + name`. I use `selectList(...).size()` and not `selectCount` on purpose. `selectList` is already called this way in the file, while the return type of `selectCount` differs between library versions. After the -1 request the test asserts that this count is 0.

The duplicate-name refusal has a related problem. Today the test checks only the message "名称已存在", and the first order check comes after the -1 request. If the duplicate check shifted root's siblings and then refused without rolling back, the failure would surface at the line after the -1 request and seem to blame the missing parent. I'll put the same "c1,d2,a3,b4" assertion directly after the duplicate refusal, so each refusal's rollback is pinned on its own. The existing check after the -1 request stays where it is.

Both tests also lean on `idOf` to pick the row to move, delete or inspect. It matches by name across the whole table and ignores which group the item belongs to. The tests' point is that re-sorting and moves stay inside one group. A lookup scoped to the parent (`parentId` plus name) states that directly: the c being moved and the d whose code is checked must really sit under root. An item that had been reparented would make the lookup come back empty instead of quietly finding it elsewhere. The method is private, so changing its signature to take the parent first affects only the four call sites in this file. All four pass `root`.

Another weak spot is the setup of the refusal test. The calls `save(null, other, "x", 1)` and the three saves of a, b and c discard their responses. If one of them failed, the first failing assertion would be the order check "a1,b2,c3". A mismatch there looks like a sorting bug, not a rejected add. Wrapping each of those saves in `assertEquals(0, code(...))`, as the first test already does for its adds, makes a setup failure show up where it happens.

In `pageAddMoveDelete`, the delete is verified only indirectly: the second delete of the same id returns 1, and the order shrinks to "b1,c3". A second delete failing proves little on its own, since the first could have failed silently in some other way. Asserting right after the successful delete that no row named a can be read back through the mapper ties the response code to the stored state. If the table uses logical delete, the mapper probably filters such rows out already, so 0 is the right expectation either way.

Two examples show the difference. Suppose the service stores e under -1 but answers with code 1. Today the test sees code 1, then order(root) as "c1,d2,a3,b4", and passes. With the new lines, `rows("e")` returns 1 and the assertion of 0 fails, and the cleanup still removes the row. Now suppose the duplicate request for a at order 1 shifts root's siblings to "c2,d3,a4,b5" before refusing. Today that shows up only after the -1 request. With the new lines it fails on the line right after the "名称已存在" check, where the cause actually is.

Edge cases: the stray-row cleanup runs whether or not the row exists, and deleting zero rows is harmless. It has to be registered before the request, not after the assertion, or a failing assertion would skip it. Scoping `idOf` by parent does not change behaviour for the current data, since every looked-up item is a child of root. The name-only count in `rows` is deliberately table-wide, because a row written under a bogus parent is exactly what it is meant to catch. The `tag` prefix keeps it from matching other runs.

No existing assertion is loosened or dropped, and the comments near the -1 request are rewritten to match what is now checked. The test should pin down four things. A refused add stores nothing. Each refusal leaves root's order unchanged on its own. A successful delete removes the row. Every setup save succeeds. Item lookups should only find an item inside the group the test names.

@@ -48,8 +48,10 @@
         return postJson(URL + "/addOrUpdate", obj("id", id, "parentId", parentId, "name", tag + name, "orderIndex", order));
     }
 
-    private Long idOf(String name) {
-        return mapper.selectOne(new LambdaQueryWrapper<SysDictionary>().eq(SysDictionary::getName, tag + name)).getId();
+    /** 按组和名称取项；只在该组内查找，确认该项确实属于这个组 */
+    private Long idOf(Long parentId, String name) {
+        return mapper.selectOne(new LambdaQueryWrapper<SysDictionary>().eq(SysDictionary::getParentId, parentId)
+                .eq(SysDictionary::getName, tag + name)).getId();
     }
 
     /** 组内各项按序号：名称（去前缀）+ 序号 */
@@ -57,6 +59,11 @@
         return mapper.selectList(new LambdaQueryWrapper<SysDictionary>().eq(SysDictionary::getParentId, parentId)
                 .orderByAsc(SysDictionary::getOrderIndex)).stream()
                 .map(e -> e.getName().substring(tag.length()) + e.getOrderIndex()).collect(Collectors.joining(","));
+    }
+
+    /** 全表中该名称（去前缀）的行数，用于确认被拒绝或已删除的项不在库中 */
+    private int rows(String name) {
+        return mapper.selectList(new LambdaQueryWrapper<SysDictionary>().eq(SysDictionary::getName, tag + name)).size();
     }
 
     @Test
@@ -67,7 +74,7 @@
             assertEquals(0, code(save(null, root, n, 1)));
         }
         assertEquals("c1,b2,a3", order(root));
-        Long c = idOf("c");
+        Long c = idOf(root, "c");
         // Moving c from 1 to 3 shifts b and a up by one, giving b1,a2,c3.
         assertEquals(0, code(save(c, root, "c", 3)));
         assertEquals("b1,a2,c3", order(root));
@@ -82,8 +89,10 @@
         assertEquals(List.of(tag + "a"), read(found, "$.data.records[0].children[*].name"));
         assertEquals(tag + "root", read(found, "$.data.records[0].code"));
 
-        Long a = idOf("a");
+        Long a = idOf(root, "a");
         assertEquals(0, code(del(URL + "/" + a)));
+        // The deleted row no longer reads back through the mapper.
+        assertEquals(0, rows("a"));
         // The second delete of the same id fails with code 1.
         assertEquals(1, code(del(URL + "/" + a)));
         // Delete leaves a gap (b1,c3); remaining siblings are not renumbered.
@@ -95,25 +104,31 @@
     void reSortAmongSiblingsAndRefusals() throws Exception {
         Long root = group("root");
         Long other = group("other");
-        save(null, other, "x", 1);
+        assertEquals(0, code(save(null, other, "x", 1)));
         for (String n : List.of("a", "b", "c")) {
-            save(null, root, n, List.of("a", "b", "c").indexOf(n) + 1);
+            assertEquals(0, code(save(null, root, n, List.of("a", "b", "c").indexOf(n) + 1)));
         }
         assertEquals("a1,b2,c3", order(root));
         // Moving c from 3 to 1 shifts a and b down: c1,a2,b3.
-        assertEquals(0, code(save(idOf("c"), root, "c", 1)));
+        assertEquals(0, code(save(idOf(root, "c"), root, "c", 1)));
         assertEquals("c1,a2,b3", order(root));
         // Inserting d at 2 pushes a and b down, giving c1,d2,a3,b4.
         assertEquals(0, code(save(null, root, "d", 2)));
         assertEquals("c1,d2,a3,b4", order(root));
 
         assertEquals("名称已存在", read(save(null, root, "a", 1), "$.message"));
-        // Parent -1 does not exist, so the add fails. The unchanged order on the next line shows
-        // that the shifts were rolled back.
+        // The duplicate is refused without leaving any shift behind: root still reads c1,d2,a3,b4.
+        assertEquals("c1,d2,a3,b4", order(root));
+        // Parent -1 does not exist, so the add fails. A row written anyway would sit outside every
+        // group and escape the cleanup by code, so it is also removed by name.
+        cleanups.add(() -> mapper.delete(new LambdaQueryWrapper<SysDictionary>().eq(SysDictionary::getName, tag + "e")));
         assertEquals(1, code(save(null, -1L, "e", 1)));
+        // Nothing named e is stored, and the unchanged order on the next line shows that the
+        // shifts were rolled back.
+        assertEquals(0, rows("e"));
         assertEquals("c1,d2,a3,b4", order(root));
         // Re-sorting in root never touches the other group.
         assertEquals("x1", order(other));
-        assertEquals(tag + "root", mapper.selectById(idOf("d")).getCode());
+        assertEquals(tag + "root", mapper.selectById(idOf(root, "d")).getCode());
     }
 }
